Contacts without a photo probably reach the photo loader with a photo id of zero, and each such row still queues a provider query for a Data row that cannot exist. In long contact lists this wastes work on the single loader thread and delays real photos. Such contacts should get the default picture at once, with no query.

Today `loadPhoto` records the requested id in `imageViews`, then checks `memoryCache`. On a miss it shows `mDefaultResId` and submits a task to the single-thread executor. For a photo id of 0 that task runs `queryPhoto`, which asks the contacts provider for the Data row with `_ID = 0`. No such row exists, so it returns null. Nothing is cached, and the posted runnable sets the default picture a second time. The adapter passes `contact.getPhotoId()`, which is probably 0 for contacts that have no photo. So every such row, on every bind while scrolling, costs a provider round trip. Because the executor has one thread, those pointless queries sit in front of the real photo loads.

Take a view bound to id 0. Now it shows the default, then queues a query that finds no row, then posts another default. With the new guard it shows the default and returns. No task is submitted and the handler is never touched. For a valid id such as 57 nothing changes: cache lookup, default, background query, post.

I put the check in `loadPhoto` right after `imageViews.put` and before the cache lookup. Putting it inside `queryPhoto` would still spend an executor slot and a main-thread post per row. Keeping the `put` first matters for recycled views. Suppose a view was asked for id 57 and is now rebound to 0. Its tag becomes 0, so when the pending load for 57 finishes, `imageViewReused` sees the mismatch and does not overwrite the default picture. I treat every id at or below zero as "no photo". Provider row ids are positive, so a negative id could never match a row either.

The class comment explains how a photo id maps to a Data row and when the photo is read and set. I extend it to say that non-positive ids show the default and read nothing. A test should pin down that an id of 0 shows the default immediately and submits nothing. It should also cover a view first loaded with a real id and then rebound to 0: it must keep the default picture after the earlier load completes.

@@ -21,7 +21,8 @@
  * Shows contact photos from the contacts provider: the photo id is the _id of the
  * ContactsContract.Data row that holds the photo bytes. The default picture is shown at once; the
  * photo is read off the main thread and set on the main thread if the ImageView still asks for
- * that photo id.
+ * that photo id. A photo id of zero or less means the contact has no photo: the default picture
+ * is shown and nothing is read.
  */
 public class ContactPhotoLoader {
 
@@ -51,6 +52,14 @@
 
 	public void loadPhoto(final ImageView imageView, final long photoId) {
 		imageViews.put(imageView, photoId);
+
+		// A contact without a photo has no Data row to read: show the default picture and skip
+		// the query. The map entry above still keeps an older load for this view from
+		// overwriting it.
+		if (photoId <= 0) {
+			imageView.setImageResource(mDefaultResId);
+			return;
+		}
 
 		Bitmap bitmap = memoryCache.get(photoId);
 
